When several events are pending on the loaded doors campaign screen, every one of them raises its dialog at the same moment. The dialogs pile up, so the user can only read the one in front and has to dismiss them one after another without seeing how many lie behind it.

Pending events should be presented one at a time, in list order: the first event's dialog is shown, and the next appears only once the caller has dropped the first from the list. Titles, messages and what is passed to acknowledge must stay as they are.

The dialogs come from `DoorsCampaignEvents`, which walks the whole `events` list with `forEach` and calls `SingleButtonDialog` for each entry. Nothing in that loop limits how many dialogs are composed, and the comment above it says outright that every listed event gets its own dialog at the same time. With one pending event this is fine, but with two or more the screen raises several modal dialogs in a single composition.

Take a list holding an `OfferNotYetAvailable` followed by a `NetworkError`. Today the loop body runs twice, so one dialog is raised with `futureTitle` and `futureMessage`, and a second with the shared error title and the network error message. The later dialog most likely ends up in front, because its window is created last. The user then meets the network error first and finds the older offer message only after dismissing it, which is the reverse of the list order.

I want the list to behave as a queue. For the same input, only the `OfferNotYetAvailable` dialog should be composed at first. Its button passes that event to `acknowledge`, the caller drops it from the list, and the next composition finds `NetworkError` at the head and shows that one. The list itself already holds the order, so no extra state is needed in the composable: `events.firstOrNull()` in the `Loaded` branch is enough to pick what to show.

I considered remembering an index or a set of dismissed events inside the composable, but the present design leaves that bookkeeping to the caller. A dialog persists until its event leaves the list, and a second record here could disagree with the caller's list. I also considered merging all the messages into one dialog. That would need new wording and would blur which event the single button acknowledges, since `acknowledge` takes exactly one `DoorsCampaignEvent`.

Once only one event is shown, the private composable has no reason to receive the list. I make it take a single event and call it `DoorsCampaignEventDialog`, so its signature says what it draws and the loop disappears along with one level of nesting. The selection then sits beside the call in the `Loaded` branch, where the rule about hiding events during loading is already explained. The public `DoorsCampaign` composable keeps its parameters, so callers pass the same list and the same callback as before.

There is one trap in showing the events through a single call site. Compose identifies a composable by its position, so when the head of the list changes, the same `SingleButtonDialog` instance would simply receive new texts. If that dialog keeps any remembered state, such as whether it is open, the next event would inherit it and might never appear. I have not confirmed whether it holds such state, so I wrap the call in `key(event)`. A different event then gets a fresh dialog, whatever the dialog remembers internally.

Using the event as the key relies on its equality being stable while it is pending. That is probably true, because the events look like plain values that the caller keeps in a list. The weak spot is two equal events in a row, for example two `NetworkError` entries. They share a key, so the dialog stays in place with the same text after the first is acknowledged, or both vanish together if the caller removes by equality. The current loop does not use keys either, so it already reuses a dialog when the list shrinks, and equal neighbours are no worse off than today.

The empty list needs no special handling. `firstOrNull()` returns null, the `let` block does not run, and no dialog is composed, which matches what `forEach` does with an empty list now. A list with a single event also gives the same visible result as today: one dialog, with the same title and message, and the same event handed back. Only lists with two or more entries change.

The mapping from event to text should not change at all. `OfferNoLongerAvailable` still yields `missedTitle` and `missedMessage`, `OfferNotYetAvailable` still yields `futureTitle` and `futureMessage`, and the network and generic errors still share a title resource and differ in their message resource. The `when` stays as it is apart from its indentation, and the button still calls `acknowledge(event)` with the event on display.

A consequence to accept is that an event which is never dropped now holds back everything behind it. Today such an event leaves a dialog on screen permanently, so the screen is already blocked in that situation, and the contract that the caller removes acknowledged events is unchanged. I state it in the comment on the new composable because the contract now matters for later events too. Appending new events at the end of the list also matters: if a caller put them at the front, the visible dialog would be replaced while the user is reading it. I should check how the list is built, though appending is the likely choice.

Two comments would become false and have to follow the behaviour. The header at the top says the screen raises one dialog per pending event, and the comment inside the composable says that all of them appear at the same time. The existing remark in the `Loaded` branch, that events arriving during loading stay hidden until the content is loaded, remains true, because the dialog is still composed only there. I leave that rule alone, since when events first become visible is a separate question from how many are shown together.

A Compose test should pass a loaded model with two distinct events held in mutable state, and assert that only the first event's message exists. After a click on the button, it should check that `acknowledge` received exactly the first event, remove that event from the state, and assert that the second message is now displayed and the first is gone. A second case with an empty list should confirm that no dialog appears. The step from the first event to the second is the most valuable assertion, because it covers both the ordering and the fresh dialog that `key` provides.

@@ -1,8 +1,9 @@
 /*
  * Renders the doors campaign screen in Compose. The entry composable switches on the screen state
- * and shows a spinner, nothing, or the loaded layout. For a loaded state it first raises one
- * dialog per pending event, and each dialog's button callback hands its event back through
- * acknowledge. It then draws a scrolling box with optional top and bottom artwork behind a column
+ * and shows a spinner, nothing, or the loaded layout. For a loaded state it first raises a dialog
+ * for the first pending event only, and the dialog's button callback hands that event back through
+ * acknowledge, so later events wait their turn. It then draws a scrolling box with optional top
+ * and bottom artwork behind a column
  * of logo, description, call-to-action and a grid of doors, two to a row. Each door stacks a
  * URL-loaded background under a graphic foreground, and highlighted doors get a pulsing glow in
  * place of fixed vertical padding.
@@ -32,6 +33,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,7 +75,14 @@
         is ScreenData.Loaded -> {
             // Dialogs are composed only in the Loaded branch, so events that arrive while loading
             // stay hidden until the content is loaded.
-            DoorsCampaignEvents(events, acknowledge)
+            // The list is treated as a queue: only its first event raises a dialog, and the next
+            // one follows when the caller drops the first. The key gives each distinct event a
+            // fresh dialog, so no state carries over from the one acknowledged before it.
+            events.firstOrNull()?.let { event ->
+                key(event) {
+                    DoorsCampaignEventDialog(event, acknowledge)
+                }
+            }
             DoorsCampaignLoaded(model.general, model.doors)
         }
 
@@ -83,32 +92,30 @@
 }
 
 @Composable
-private fun DoorsCampaignEvents(
-    events: List<DoorsCampaignEvent>,
+private fun DoorsCampaignEventDialog(
+    event: DoorsCampaignEvent,
     acknowledge: (DoorsCampaignEvent) -> Unit,
 ) {
-    // Every listed event gets its own dialog at the same time. Nothing here tracks acknowledged
-    // events, so a dialog persists until the caller drops its event from the list.
-    events.forEach { event ->
-        val (title, message) = when (event) {
-            is DoorsCampaignEvent.OfferNoLongerAvailable -> event.missedTitle to event.missedMessage
-            is DoorsCampaignEvent.OfferNotYetAvailable -> event.futureTitle to event.futureMessage
-            is DoorsCampaignEvent.NetworkError ->
-                stringResource(R.string.sparks_offer_details_add_offer_error_title) to stringResource(
-                    R.string.sparks_offer_details_add_offer_network_error_message,
-                )
-
-            is DoorsCampaignEvent.GenericError ->
-                stringResource(R.string.sparks_offer_details_add_offer_error_title) to stringResource(
-                    R.string.sparks_offer_details_add_offer_generic_error_message,
-                )
-        }
-
-        // Offer events carry their own title and message. Network and generic errors share one
-        // title resource and differ only in the message resource.
-        SingleButtonDialog(title, message) {
-            acknowledge(event)
-        }
+    // Nothing here tracks acknowledged events, so the dialog persists until the caller drops its
+    // event from the list. Until then it also holds back every event queued behind it.
+    val (title, message) = when (event) {
+        is DoorsCampaignEvent.OfferNoLongerAvailable -> event.missedTitle to event.missedMessage
+        is DoorsCampaignEvent.OfferNotYetAvailable -> event.futureTitle to event.futureMessage
+        is DoorsCampaignEvent.NetworkError ->
+            stringResource(R.string.sparks_offer_details_add_offer_error_title) to stringResource(
+                R.string.sparks_offer_details_add_offer_network_error_message,
+            )
+
+        is DoorsCampaignEvent.GenericError ->
+            stringResource(R.string.sparks_offer_details_add_offer_error_title) to stringResource(
+                R.string.sparks_offer_details_add_offer_generic_error_message,
+            )
+    }
+
+    // Offer events carry their own title and message. Network and generic errors share one
+    // title resource and differ only in the message resource.
+    SingleButtonDialog(title, message) {
+        acknowledge(event)
     }
 }
 
